On the password-change screen, the red tip only changes when the user presses save. After a failed save, the message stays on screen while the user fixes the problem. It stays even once the entry is already valid, or when a different field has become the problem. After a rotation the tip disappears entirely.

Once the user has tried to save, the tip should follow what they type. It should show the current first problem or vanish when the form is valid, and it should not move the cursor. It should also come back after a rotation.

The password section of this activity is checked in one place only. `validatePasswords` runs from `submit` under type 3. It walks a fixed chain of checks: old password empty, new password empty, new length outside 6 to 20, repeat empty, repeat length outside 6 to 20, and finally new and repeat differing. At the first failure it writes a message into `tipView`, makes the tip visible and requests focus on the offending field. The mismatch case focuses nothing. If every check passes it hides the tip and returns true. Nothing else in the file ever touches `tipView`.

That means the tip is a snapshot of the form at the moment of the last save. Take old "secret1", new "abc12" and an empty repeat. Pressing save stops at the length step and shows `error_pwd_max_len` with focus in the new field. The user then types a "3", so the new field reads "abc123", which is six characters and passes that step. The tip still claims a length problem, and will until save is pressed again. The real next problem is the empty repeat field, and the screen says nothing about it. The same staleness happens in reverse: a user who corrects a mismatch keeps seeing `error_pwd_not_consistent` while the two entries already agree.

The wanted behaviour is feedback while typing, but only after the first save. Showing `error_old_pwd_empty` the moment someone starts typing into the new-password field would be noise. It would also be wrong in spirit, since the old field simply has not been reached yet. So I need a flag, `passwordAttempted`, that `submit` sets under type 3 and that stays set for the rest of the screen's life. I set it after the network check, not before. Without a network `submit` returns early with a toast and validates nothing, so there is no tip to keep current.

The obvious shortcut would be to call `validatePasswords` from a text watcher. That is wrong because `validatePasswords` requests focus. While the user types into the repeat field, a recheck that finds the new field at fault would yank the cursor away on every keystroke. Focus should move only on an explicit save. So I split the method. The ordered checks move into `checkPasswords`, which has no side effects and returns the first failure as a small `PasswordProblem`. That value holds the field to blame and the message id. The field is null for the mismatch case, matching today's behaviour of focusing nothing there. `checkPasswords` returns null when all checks pass.

On top of that sit two consumers. `validatePasswords` keeps its signature and its outcome on save: hide the tip and return true, or request focus when a field is named, make the tip visible, set the message and return false. The visibility-then-text order is preserved. The new `refreshPasswordTip` runs the same checks and only shows or hides the tip, touching no focus. Sharing one check chain is the important part. A second, hand-copied chain for live feedback would sooner or later disagree with what save enforces.

The recheck must see the same input that save sees. `submit` trims all three fields before validating, and the existing comment there says surrounding spaces never count toward the 6 to 20 limit. The refresh has to trim identically. Otherwise " abc12 " would pass live and fail on save. I add a `trimmedText` helper and use it both in `submit` and in `refreshPasswordTip`.

`submitPasswordChange` currently re-reads and re-trims the old and new fields after validation. With the helper in place, I instead pass it the two strings that were just validated. What goes to `updatePassword` is then exactly what passed the checks. The MD5 and Base64 handling and the callback stay as they are, and the doc comment that says it reads the fields again has to be corrected. The two values are the same as before, since they are the same fields trimmed the same way.

For the watcher, one `PasswordFieldWatcher` instance is registered on all three fields inside the type 3 branch of `setupFields`. A change to any field can create or clear a problem elsewhere in the chain. Editing the repeat field, for instance, can turn a mismatch into success. Only `afterTextChanged` does anything, and only when `passwordAttempted` is true. It is an inner class because it needs the flag and `refreshPasswordTip`. `PasswordProblem` is a static nested class since it carries plain data. The watcher needs `TextWatcher` and `Editable`, so those imports go in. The nickname and description branches are left alone. Their counters have their own watchers, and `submit` gives those types no tip.

Rotation is the remaining gap. The EditTexts restore their own text. `tipView` is a plain TextView, however, and its visibility is not part of saved view state, while its text probably is not either. After a rotation the user would lose the tip even though the form is still invalid. I save `passwordAttempted` in `onSaveInstanceState` under a local bundle key and read it back in `onCreate` before `setupFields` runs. In `onRestoreInstanceState`, after the super call has put the field texts back, I call `refreshPasswordTip` when the type is 3 and the flag is set. Restoring the field text probably fires the watcher already. The explicit call does not depend on that and costs one extra check. The bundle key is only local instance state, not anything a server or stored data relies on.

Walking the first example through the new code: old "secret1", new "abc12", repeat empty. Save sets the flag and shows `error_pwd_max_len` with focus in the new field, as today. Typing "3" leaves the new field at "abc123". The refresh now stops at the empty repeat and shows `error_repeat_pwd_empty`, with the cursor still in the new field. Typing "a" into the repeat switches the tip to `error_pwd_max_len`, because one character is below six. "abc12" keeps it there. At "abc124" all lengths pass but the entries differ, so the tip shows `error_pwd_not_consistent`. At "abc123" every check passes and the tip goes away. Pressing save then hides it, returns true and submits, as it does now.

A second example covers the opening state. On a fresh password screen the user types "x" into the old field, then clears it. No save has happened, so `passwordAttempted` is false and the tip stays hidden throughout, exactly as today. A save with no network also leaves the flag false, so typing afterwards still shows nothing.

Several things stay unchanged: the order and bounds of the checks, the messages, focus on save, the toast on a missing network, and the `new_value` results of types 1 and 2. `EditProfileClickListener` still just calls `submit`, and the other watchers and the handler keep their constructors. The class comment at the top gets a sentence on the live tip.

A test should pin down four things. No tip appears while typing before the first save. After a failed save, each keystroke shows the first failing check on the trimmed values, focus stays in the typing field, and a valid form hides the tip. A rotation after a failed save brings the tip back with the right message. The values passed to `updatePassword` should still be the trimmed entries.

@@ -4,6 +4,8 @@
  * section and, for text edits, a remaining-count label and a length filter. submit branches on the
  * same type: text edits return the new value to the caller as a result and finish, while a
  * password change is validated locally and sent to the network manager behind a progress dialog.
+ * After the first save of a password change, the tip is rechecked as the user types, so it always
+ * names the current first problem, or disappears once the form is valid.
  */
 package com.lanneto.profile;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,18 @@
      */
     private int editType;
 
+    /**
+     * Key under which passwordAttempted survives a configuration change.
+     */
+    private static final String KEY_PASSWORD_ATTEMPTED = "password_attempted";
+
+    /**
+     * Becomes true at the first save of a password change and stays true for the life of the
+     * screen. Until then typing shows no tip; afterwards every change to a password field checks
+     * the form again so the tip follows what is typed.
+     */
+    private boolean passwordAttempted;
+
     private View.OnClickListener saveClickListener = new EditProfileClickListener(this);
 
     private Handler handler = new ErrorMessageHandler(this);
@@ -114,6 +130,12 @@
             nicknameLayout.setVisibility(View.GONE);
             descriptionLayout.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.VISIBLE);
+
+            // One watcher serves all three fields, since any of them can cause or clear a problem.
+            TextWatcher passwordWatcher = new PasswordFieldWatcher();
+            oldPasswordEdit.addTextChangedListener(passwordWatcher);
+            newPasswordEdit.addTextChangedListener(passwordWatcher);
+            repeatPasswordEdit.addTextChangedListener(passwordWatcher);
             break;
         }
     }
@@ -128,43 +150,71 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure, showing its message in the tip view
-     * and focusing the field at fault; only when all pass is the tip hidden and true returned.
-     * Both new entries must be 6 to 20 characters, so "abc12" fails at the length step before the
-     * match is compared.
-     */
-    private boolean validatePasswords(String old, String pwd, String repeat) {
+     * Checks in a fixed order and stops at the first failure, without touching any view. Both new
+     * entries must be 6 to 20 characters, so "abc12" fails at the length step before the match is
+     * compared. Returns null when every check passes.
+     */
+    private PasswordProblem checkPasswords(String old, String pwd, String repeat) {
         if (TextUtils.isEmpty(old)) {
-            oldPasswordEdit.requestFocus();
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(R.string.error_old_pwd_empty);
+            return new PasswordProblem(oldPasswordEdit, R.string.error_old_pwd_empty);
         } else if (TextUtils.isEmpty(pwd)) {
-            newPasswordEdit.requestFocus();
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(R.string.error_new_pwd_empty);
+            return new PasswordProblem(newPasswordEdit, R.string.error_new_pwd_empty);
         } else if (pwd.length() > 20
                 || pwd.length() < 6) {
-            newPasswordEdit.requestFocus();
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(R.string.error_pwd_max_len);
+            return new PasswordProblem(newPasswordEdit, R.string.error_pwd_max_len);
         } else if (TextUtils.isEmpty(repeat)) {
-            repeatPasswordEdit.requestFocus();
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(R.string.error_repeat_pwd_empty);
+            return new PasswordProblem(repeatPasswordEdit, R.string.error_repeat_pwd_empty);
         } else if (repeat.length() > 20
                 || repeat.length() < 6) {
-            repeatPasswordEdit.requestFocus();
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(R.string.error_pwd_max_len);
+            return new PasswordProblem(repeatPasswordEdit, R.string.error_pwd_max_len);
         } else if (!pwd.equals(repeat)) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(R.string.error_pwd_not_consistent);
-        } else {
+            // No single field is at fault for a mismatch, so none is focused.
+            return new PasswordProblem(null, R.string.error_pwd_not_consistent);
+        }
+
+        return null;
+    }
+
+    /**
+     * Used on save: shows the first failure in the tip view and focuses the field at fault; only
+     * when all checks pass is the tip hidden and true returned.
+     */
+    private boolean validatePasswords(String old, String pwd, String repeat) {
+        PasswordProblem problem = checkPasswords(old, pwd, repeat);
+        if (problem == null) {
             tipView.setVisibility(View.GONE);
             return true;
         }
 
+        if (problem.field != null) {
+            problem.field.requestFocus();
+        }
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(problem.messageId);
         return false;
+    }
+
+    /**
+     * Used while typing after a save has been attempted: runs the same checks on the trimmed
+     * fields and shows or hides the tip, but moves no focus, so the cursor stays where the user is
+     * typing.
+     */
+    private void refreshPasswordTip() {
+        PasswordProblem problem = checkPasswords(trimmedText(oldPasswordEdit),
+                trimmedText(newPasswordEdit), trimmedText(repeatPasswordEdit));
+        if (problem == null) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(problem.messageId);
+        }
+    }
+
+    /**
+     * The field's text trimmed the same way for saving and for rechecking while typing.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     final void submit() {
@@ -195,30 +245,30 @@
                 return;
             }
 
-            String oldPwd = oldPasswordEdit.getText().toString().trim();
-            String pwd = newPasswordEdit.getText().toString().trim();
-            String repeat = repeatPasswordEdit.getText().toString().trim();
+            String oldPwd = trimmedText(oldPasswordEdit);
+            String pwd = trimmedText(newPasswordEdit);
+            String repeat = trimmedText(repeatPasswordEdit);
+
+            // From the first save on, the tip follows what is typed in any password field.
+            passwordAttempted = true;
 
             // Fields are trimmed before validation, so surrounding spaces never count toward the 6
             // to 20 limit.
             if (validatePasswords(oldPwd, pwd, repeat)) {
-                submitPasswordChange();
+                submitPasswordChange(oldPwd, pwd);
             }
             break;
         }
     }
 
     /**
-     * Reads the fields again, trimmed as in submit, and sends the old and new passwords two ways:
+     * Sends the old and new passwords exactly as submit validated them, trimmed, two ways:
      * uppercase MD5 digests and Base64 strings of their bytes. The progress dialog is handed to
      * the callback; nothing here dismisses it.
      */
-    private void submitPasswordChange() {
+    private void submitPasswordChange(String plainOldPwd, String plainPwd) {
         ProgressDialog progressDialog = ProgressDialogs.createProgressDialog(this);
         progressDialog.show();
-
-        String plainOldPwd = oldPasswordEdit.getText().toString().trim();
-        String plainPwd = newPasswordEdit.getText().toString().trim();
 
         // getBytes uses the platform default charset, which on Android is UTF-8.
         String oldPwdKey = Base64Encoder.encodeToString(Base64Encoder.encode(plainOldPwd.getBytes()));
@@ -244,6 +294,11 @@
         String value = intent.getStringExtra("old_value");
 
         editType = type;
+
+        // Restored before setupFields adds the password watchers, so the flag is already in place
+        // when the system puts the field texts back after a rotation.
+        passwordAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_ATTEMPTED, false);
 
         //setup the title bar
         CommonTitleView titleView = (CommonTitleView) findViewById(R.id.title_layout);
@@ -257,10 +312,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PASSWORD_ATTEMPTED, passwordAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The tip's visibility is not part of the saved view state, so after a rotation it is
+        // rebuilt from the restored fields.
+        if (editType == 3 && passwordAttempted) {
+            refreshPasswordTip();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         // Hides the soft keyboard for whichever view holds focus as the screen is paused.
         AppUtils.hideKeyboard(getCurrentFocus());
     }
+
+    /**
+     * First failed check of the password form: the field to focus on save, or null when no
+     * single field is at fault, and the message for the tip view.
+     */
+    private static final class PasswordProblem {
+        final EditText field;
+        final int messageId;
+
+        PasswordProblem(EditText field, int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Rechecks the password form on every change once a save has been attempted.
+     */
+    private final class PasswordFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordAttempted) {
+                refreshPasswordTip();
+            }
+        }
+    }
 }
